Make overlapping deletes on the device list screen behave. The waiting dialog can be closed by touching outside it, so a second device can be deleted while the first is still in progress. The first answer then closes the second device's waiting dialog, and confirming the same device twice sends two requests.

Confirmed deletes should run one at a time, in order, with a device already waiting not requested again. The waiting dialog should close only after the last answer, followed by at most one failure dialog. Leaving the screen must neither cancel confirmed deletes nor let late answers touch its dialogs.

The delete flow is written as if only one delete can ever be in progress. Confirming calls onRemoveDeviceItemDo, which parses the address, opens the waiting dialog and immediately starts a new thread for the delete call. The answer arrives as a bare message code, and the handler reacts by dismissing whatever infoDialog currently points at. Nothing records which device the answer belongs to, or whether other deletes are still running.

That assumption does not hold, because the waiting dialog is created with setCanceledOnTouchOutside(true). A touch beside it closes it while the delete is still running, and the list is usable again. From there the user can confirm another device, or the same one, and a second thread starts next to the first. Each confirmation also assigns a fresh dialog to infoDialog, so the field now describes the newest delete while the first message to arrive may well belong to the older one.

Take two devices with addresses 0x1A2B and 0x1A2C, so the strings "1a2b" and "1a2c" reach onRemoveDeviceItemDo and parse to 6699 and 6700. The user confirms 6699, touches outside the dialog, and confirms 6700. Under the present lines two threads run at once. When 6699 succeeds, the list refreshes and infoDialog.dismiss() closes the dialog opened for 6700, which is still unanswered. The screen looks idle although a delete is pending, and if 6700 later fails, the failure dialog appears without any visible link to what was going on.

Confirming 6699 twice is worse in its own way. Both confirmations start a thread, so the same device is deleted twice. I do not know how the service function answers a delete for a device that is already gone, but a false result is quite possible. In that case the user would see a failure dialog for a device that was in fact deleted correctly a moment before.

There is also a lifetime problem. onDestroy currently unregisters the lamp observer and does nothing about deletes. If the user leaves the screen during a delete, the message is still handled afterwards, and on failure the handler calls popupDeleteFailedDialog. That presumably opens a dialog on this activity, and Android rejects a dialog window whose activity has already been destroyed, so a slow failing delete can probably bring the application down.

The simplest remedy would be to make the waiting dialog impossible to close until the answer comes. I reject that because the delete talks to a device through a service and I see no time limit here, so a lost answer could lock the user out of the screen. Being able to put the dialog aside is useful. What is missing is bookkeeping behind it, so that putting it aside does not confuse the state.

The other obvious option is to let the deletes run in parallel and merely count them. That fixes the dialog, but it leaves simultaneous calls into the same speaker function, and I cannot tell from this screen whether it tolerates them. Running them one after another avoids the question within this screen. It also makes the answer codes sufficient as they are: with a single delete in progress, any answer belongs to the head of the queue, so no address has to travel in the message.

So I keep a LinkedList called pendingDeletes holding the confirmed addresses, oldest first. onRemoveDeviceItemDo opens the waiting dialog, returns if the address is already queued, and otherwise appends it. Only when the queue has just grown to one entry does it call startNextDelete, which reads the head and starts the thread. The head stays in the list while it is being worked on, and that is what lets the duplicate check cover the running delete as well as the waiting ones.

Both message codes now lead to finishCurrentDelete, with true for success and false for failure. It takes the head off, remembers a failure in anyDeleteFailed, refreshes the list after a success, and starts the next delete if one is left. Only when the queue is empty does it dismiss the waiting dialog and, if anything failed, show the failure dialog once. The queue and the flags need no locking as long as the confirmation callback runs on the UI thread, which it should since it opens a dialog, and the messages are handled there too.

Replaying the example gives the result I want. After both confirmations the queue holds 6699 and 6700, and only 6699 is running. Its success refreshes the list, leaves 6700 as the head and starts it, while the waiting dialog stays open. The answer for 6700 empties the queue and closes the dialog. If 6699 is confirmed a second time while it is running, the dialog comes back but the queue remains at one entry and no second request goes out.

Holding a failure back until the end is a deliberate, noticeable difference. If 6699 fails and 6700 succeeds, the failure dialog comes after 6700 has been answered, not on top of a waiting dialog that still has a job to do. Two failures in the same run give one dialog. For a single delete nothing changes for the user: success refreshes and then dismisses, failure dismisses and then shows the failure dialog, exactly in today's order.

Leaving the screen needs a choice between dropping the queue and finishing it. Today a confirmed delete has its own thread and goes ahead whatever happens to the activity, so clearing the queue in onDestroy would silently discard something the user agreed to. I therefore set activityDestroyed there and close the waiting dialog, but let the queue run on. finishCurrentDelete then continues with the remaining addresses and skips the refresh and both dialogs. I use a flag of my own instead of isDestroyed(), since that method only exists from API level 17 and I have not checked the minimum level.

popupDeleteWaitingDialog now dismisses any earlier dialog before it builds a new one, so at most one is open and infoDialog always refers to it. The dismissal sits in a small helper with a null check, because onDestroy can run before any delete was ever confirmed. The two public message codes keep their names and values, and the handler remains the route back to the UI thread. The list adapter reads speakerSer from this screen and the settings menu opens it by class, and neither depends on how deletes are scheduled.

One limit remains: the queue belongs to one activity instance, so a recreated screen could start a delete while the old instance is finishing its own. Solving that would mean moving the queue into the service layer, which is a larger step. A test should use a controllable delete call and pin down that two confirmations never overlap, that order is kept, that a repeated address is requested once while pending, that the dialog survives the first of two answers, that mixed results give one failure dialog, and that an answer after onDestroy starts the next delete without opening anything.

@@ -42,6 +42,8 @@
 import com.galnetia.stspeaker.widget.SettingsMenuPopupWindow;
 import com.galnetia.stspeaker.widget.ThTextView;
 
+import java.util.LinkedList;
+
 public class SettingNameActivity extends BaseConnectActivity implements SettingNameListener,
         RemoveDeviceListener, LampStateObserver {
 
@@ -66,6 +68,19 @@
     private RemoveScanDeviceDialog removeDialog;
     private SettingsMenuPopupWindow menuWindow;
     private DeleteDeviceInfoDialog infoDialog;
+    /**
+     * Addresses whose delete is confirmed but not yet answered, oldest first. The head is the one
+     * being deleted right now and stays here until its answer arrives. UI thread only.
+     */
+    private final LinkedList<Long> pendingDeletes = new LinkedList<Long>();
+    /**
+     * True once any delete of the current run has failed; reported when the queue is empty.
+     */
+    private boolean anyDeleteFailed = false;
+    /**
+     * Set in onDestroy; from then on the remaining deletes go on without touching the UI.
+     */
+    private boolean activityDestroyed = false;
     BroadcastReceiver bluetoothChangeScanMonitor;
 
     @Override
@@ -82,6 +97,10 @@
     protected void onDestroy() {
         Log.i("GALNETIA", "SettingNameActivity onDestroy");
         LampStateManager.getInstance().removeLampStateObserver(this);
+        // Deletes the user has confirmed still run to the end, but their answers must not open or
+        // close dialogs on a destroyed activity.
+        activityDestroyed = true;
+        dismissDeleteWaitingDialog();
         super.onDestroy();
     }
 
@@ -183,10 +202,21 @@
     }
 
     /**
-     * A new waiting dialog is built each time and kept in infoDialog so the handler can dismiss it
-     * when the delete thread reports back.
+     * Does nothing if no waiting dialog was ever opened or the user has already closed it.
+     */
+    private void dismissDeleteWaitingDialog() {
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+        }
+    }
+
+    /**
+     * One waiting dialog stands for the whole delete queue. An earlier one is dismissed before the
+     * new one is built, and the new one is kept in infoDialog so it can be dismissed when the last
+     * delete is answered or the activity is destroyed.
      */
     private void popupDeleteWaitingDialog() {
+        dismissDeleteWaitingDialog();
         infoDialog = new DeleteDeviceInfoDialog(this, R.style.MyDialog);
         infoDialog.setCanceledOnTouchOutside(true);
         infoDialog.show();
@@ -261,14 +291,10 @@
                     break;
 
                 case DELETE_DEVICE_SUCCESSFUL:
-                    mNameAdapter.refreshNameListData();
-                    infoDialog.dismiss();
-
+                    finishCurrentDelete(true);
                     break;
                 case DELETE_DEVICE_FAILED:
-                    infoDialog.dismiss();
-                    popupDeleteFailedDialog();
-
+                    finishCurrentDelete(false);
                     break;
                 default:
                     break;
@@ -311,6 +337,51 @@
         Log.d("GALNETIA", "SettingNameActivity onRemoveDeviceItemDoaddr str = " + strAddr
                 + ", addr = " + addr);
         popupDeleteWaitingDialog();
+        // A device that is already being deleted, or waiting for it, is not requested again.
+        if (pendingDeletes.contains(addr)) {
+            return;
+        }
+        pendingDeletes.add(addr);
+        // With another delete in progress, finishCurrentDelete starts this one when its turn comes.
+        if (pendingDeletes.size() == 1) {
+            startNextDelete();
+        }
+    }
+
+    /**
+     * Handles the answer for the head of the queue. The waiting dialog stays until the queue is
+     * empty; failures are then reported by a single dialog.
+     */
+    private void finishCurrentDelete(boolean deleted) {
+        pendingDeletes.poll();
+        if (!deleted) {
+            anyDeleteFailed = true;
+        } else if (!activityDestroyed) {
+            mNameAdapter.refreshNameListData();
+        }
+
+        if (!pendingDeletes.isEmpty()) {
+            startNextDelete();
+            return;
+        }
+
+        boolean showFailure = anyDeleteFailed;
+        anyDeleteFailed = false;
+        if (activityDestroyed) {
+            return;
+        }
+        dismissDeleteWaitingDialog();
+        if (showFailure) {
+            popupDeleteFailedDialog();
+        }
+    }
+
+    /**
+     * Starts the delete at the head of the queue. Only called when the queue is not empty and no
+     * other delete is running.
+     */
+    private void startNextDelete() {
+        final long addr = pendingDeletes.peek();
         // The delete call runs off the UI thread; its boolean result comes back only as a handler
         // message.
         new Thread(new Runnable() {
